Pinning a launcher shortcut for the current location can give it the wrong name. Only the first bookmark for that location is considered: if it has no name, the shortcut gets the location's display name, even when another bookmark for the same place has a proper one. A bookmark name that is empty or only spaces is used as the label as it stands. The shortcut should carry the first usable bookmark name for the location, then the display name, and, if that is missing or blank too, the folder's own name from its path, with "/" for a root. Copying the path must behave as before.

The pinning branch loads the bookmarks and walks them until one has a location equal to the item's current one. That bookmark alone settles the label: if it exists and its name is not null, the name is used, and otherwise the label is whatever item.getCurrentName() returns. The result goes straight to BrowserActions.pinShortcut.

There are two faults in that. The first is that the search ends on location alone, while the decision that follows also depends on the name. A matching bookmark with a null name ends the walk, so a later bookmark for the same location is never looked at. The user has a named bookmark for the place, and the shortcut ignores it.

The second is that null is the only value treated as no name. An empty string, or one made of spaces, passes the check and becomes the label. A launcher icon with nothing under it is useless to the person who pinned it, and the platform's shortcut builders want a non-empty label, so pinning may well fail outright. What pinShortcut does with such a name still has to be checked, but this branch has better names at hand and should not pass that one on.

Take two bookmarks for /music/live, the first with a null name and the second named Concerts, and suppose getCurrentName gives live. At present the walk stops at the first, finds null and pins live. With the new search the first is passed over, the second qualifies, and the label is Concerts. If there is a single bookmark whose name is the empty string, the present code pins an empty label, and the new code pins live.

The cure is to make the search look for what the branch really needs, a bookmark that matches the location and also has a usable name. The loop keeps a name variable that starts as null and ends as soon as one qualifies. Order still counts: when the first matching bookmark has a real name, it wins just as it does today, so nobody with ordinary bookmarks sees a difference. I could keep the present loop and run a second one only when the first match is unnamed, but that states the same location test twice and is harder to read than one combined condition.

Whether two bookmarks can share a location depends on the bookmark store, which probably does not forbid it; that is worth confirming. The blank-name half of the problem does not depend on the answer, since one bookmark is enough to trigger it.

Usable needs a definition. I treat null, empty and whitespace-only names as missing, by way of trim and isEmpty. String.isBlank would read better, but it is not available on older Android versions, and nothing here tells me it is safe to use. A name with stray spaces around real text is still usable, and I pass it on untouched, because tidying what the user typed is not part of this job.

The display name deserves the same test. For a root location it could conceivably come back empty, and I cannot rule that out from this branch. The copy branch already meets a similar case: it trims trailing slashes, takes the last path segment and substitutes "/" when nothing remains. That is just the rule I want as the last resort for the label, so the shortcut for "/" would read "/" and the one for "/a/b/" would read b if the display name gave nothing.

Writing that rule out a second time would be asking for the two to drift apart, so I move it into a small private helper that both branches call. In the copy branch the expression is also hard to follow, with three assignments buried in constructor arguments, and pulling the rule out leaves a plain call. The null check on the path stays there. For "/a/b/" the copy branch computes b now and computes b afterwards; for "/" it computes "/" both times. The path, the flags and the vfsId passed to FileEntry are the same, so the copied text does not change.

The pinning branch also asks the item for its location on every turn of the loop and once more when pinning. The label and the target ought to describe the same place, and now that the path fallback needs the location too, I read it once, after the bookmarks are loaded, and use that value for the comparison, the fallback and the shortcut itself. This is mainly a matter of clarity; I do not claim that the location moves during the call.

One limit remains. A folder whose real name consists only of spaces, with no usable bookmark and a blank display name, still gets that name as its label. That is the folder's true name, and replacing it with something invented seems worse than leaving it. The helper must not turn it into "/" either, because the copy branch relies on the same helper and would then describe a different entry.

Tests should pin the choice of label: an unnamed match followed by a named one gives the later name; two named matches give the first; an empty or spaces-only bookmark name gives the display name; a named bookmark for another location is ignored; and a missing or blank display name gives the last path segment, or "/" for a root. For copying, the paths "/", "/a/b" and "/a/b/" should produce the same clipboard text as today. The comments that describe the search and the fallback have to follow the new rule, and the class comment is a good place to state the order of preference.

@@ -3,7 +3,9 @@
  * construction: forgetting the stored vault password for that location's root, pinning a launcher
  * shortcut, or copying the location's display path to the clipboard. The item, context and
  * dialogState fields must be set before run is called, since every branch reads them. Each branch
- * hides the dialog through dialogState and returns the shared unit value.
+ * hides the dialog through dialogState and returns the shared unit value. A pinned shortcut is
+ * labelled with the first usable bookmark name for the location, then the item's display name, then
+ * the last segment of the path.
  */
 package unnamed;
 
@@ -56,31 +58,34 @@
                 return unit;
             }
             case 1: {
-                // Pin a shortcut, named after a matching bookmark when there is one
+                // Pin a shortcut, named after a matching bookmark when one has a usable name
                 Context context = this.context;
                 BrowserViewModel item = this.item;
                 BrowserActions.setDialogVisible(this.dialogState, false);
                 BookmarkStore bookmarks = AppServices.bookmarks();
                 bookmarks.load();
+                // Read once, so that the search, the label and the shortcut's target all agree
+                DocumentRef location = item.getLocation();
                 ListIterator iterator = bookmarks.items.listIterator();
-                Object found;
-                // Linear search for the first bookmark whose location equals the current one;
-                // found ends as null when none matches.
-                do {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
+                String name = null;
+                // Linear search for the first bookmark that has both the current location and a
+                // usable name. A match without such a name is passed over, since a later one may
+                // have it; name stays null when none qualifies.
+                while (name == null && iterator.hasNext()) {
+                    Bookmark bookmark = (Bookmark) iterator.next();
+                    if (ComposeUtils2.areEqual(bookmark.location, location)
+                            && !isBlank(bookmark.name)) {
+                        name = bookmark.name;
                     }
-                    found = iterator.next();
-                } while (!ComposeUtils2.areEqual(((Bookmark) found).location, item.getLocation()));
-                Bookmark bookmark = (Bookmark) found;
-                String name;
-                // A matching bookmark whose name is null also falls back to the item's display
-                // name.
-                if (bookmark == null || (name = bookmark.name) == null) {
+                }
+                if (name == null) {
                     name = item.getCurrentName();
                 }
-                BrowserActions.pinShortcut(context, name, item.getLocation());
+                // The display name may be unusable as well, so the path has the last word
+                if (isBlank(name)) {
+                    name = lastSegment(location.path);
+                }
+                BrowserActions.pinShortcut(context, name, location);
                 return unit;
             }
             default: {
@@ -89,17 +94,9 @@
                 Context context = this.context;
                 MutableState dialogState = this.dialogState;
                 DocumentRef location = item.getLocation();
-                String path;
-                String trimmed;
-                String name;
-                // The entry's name is the last path segment once trailing slashes are trimmed, or
-                // "/" when nothing remains: "/a/b/" trims to "/a/b" and yields "b", while "/"
-                // trims to "" and yields "/".
+                String path = Objects.requireNonNull(location.path);
                 FileActions.copyToClipboard(context, AppServices.getString(R.string.path),
-                        FileActions.displayPath(new FileEntry(location.vfsId,
-                                Objects.requireNonNull(path = location.path),
-                                (name = StringUtils.substringAfterLast(trimmed = StringUtils.trimEnd(path, '/'),
-                                        '/', trimmed)).length() == 0 ? "/" : name,
+                        FileActions.displayPath(new FileEntry(location.vfsId, path, lastSegment(path),
                                 true, 0L, 0L, 0, false, 960)));
                 Toast.makeText(context, AppServices.getString(R.string.path_copied), Toast.LENGTH_SHORT).show();
                 // In this branch the dialog is hidden only after the copy and the toast, unlike
@@ -109,4 +106,21 @@
             }
         }
     }
+
+    /**
+     * Returns the last segment of the path once trailing slashes are trimmed, or "/" when nothing
+     * remains: "/a/b/" trims to "/a/b" and yields "b", while "/" trims to "" and yields "/".
+     */
+    private static String lastSegment(String path) {
+        String trimmed = StringUtils.trimEnd(path, '/');
+        String name = StringUtils.substringAfterLast(trimmed, '/', trimmed);
+        return name.isEmpty() ? "/" : name;
+    }
+
+    /**
+     * Tells whether a name is unusable as a label: null, empty or made of whitespace only.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
